When a message opened with the "CONTENT_TAG" flag set is marked read, the request is fire-and-forget. The screen that opened the details never learns that the message became read, so it cannot update that row without reloading. Also, every time the activity is recreated (a rotation, for instance), the same mark-as-read request is sent again, even after the server has already confirmed it.

The details screen should remember, across recreation, that the server confirmed the read. It should send the request only until that confirmation arrives, and hand the confirmed message back to an opener that started it for a result.

Today `initView` picks one of two beans from the "NEWS_DETAILS" extra according to the boolean "CONTENT_TAG" extra. It fills the three text views from that bean and, on the `NewsDayListBean` path only, calls `initUpdataService`. That method builds a body from the user token and `dayBean.getMessageId()` and posts it. The callback parses the reply and does something only when `status` is not "1": it forwards the status and message to `AppUtils.doCallServiceError`. A successful reply is read and then dropped. Nothing on the activity records it, and nothing is reported to whoever opened the screen.

That causes two problems, and both come from the same missing piece of state: the activity does not know whether its message has already been confirmed as read.

The first problem is recreation. `onCreate` always calls `initView`, and `initView` always calls `initUpdataService` on the day-bean path. Android rebuilds an activity on configuration changes. Suppose the user opens a day message and rotates twice. The server then receives three identical requests with the same token and message id, although the first "1" already settled the matter. There is also no saved instance state at all, so there is nowhere to keep that knowledge.

The second problem is the opener. We know `NewsFrag` builds an intent for this activity and passes the bean under "NEWS_DETAILS". After the user reads the message and goes back, the list has no signal that this message flipped to read. It can only reload everything or show a stale unread marker. The activity already holds exactly the information the list would need, the `dayBean` it was given, and the server's confirmation arrives in this activity's own callback.

I want a single boolean, `markedRead`, that becomes true only when the reply's status is "1". It is written into the `Bundle` in `onSaveInstanceState` and read back in `onCreate` before `initView` runs. The key is a private constant, `STATE_MARKED_READ`. It is internal to this activity and nothing else stores or reads it, so it changes no protocol or stored format.

With that flag, the day-bean branch of `initView` decides between two actions. If the flag is false, it sends the request as it does today. If the flag is true, the server has already confirmed, so it skips the request and only re-establishes the result for the opener. Re-establishing matters: `setResult` belongs to the activity instance, and a recreated instance starts with no result. If I only suppressed the request after rotation, the opener would lose the confirmation that the earlier instance had set.

For reporting, I use `setResult(RESULT_OK, data)`. The data intent carries "CONTENT_TAG" set to true and the same `dayBean` under "NEWS_DETAILS". I reuse the keys the opener already uses to send the message in, rather than inventing new ones. A caller that wants the result can read it back with the same `getBooleanExtra` and `getSerializableExtra` calls this activity uses. The bean must already be `Serializable`, since it arrives through `getSerializableExtra`, so putting it back is safe.

A caller that uses plain `startActivity`, as `NewsFrag` probably does today, simply never sees the result. That means nothing changes for existing callers. The test that opens this activity through `open(NewsDetailsActivity.class, toDetails)` keeps getting the same activity with the same views. The only difference is that a result code may now be set once the post succeeds.

I also considered reporting the read state in other ways. One is a broadcast. Another is writing it into some shared config next to the user token. Both would reach beyond this screen and create a new contract that other code would have to honour. The activity result is the standard channel between an opened screen and its opener, needs no new imports (`Intent` and `Bundle` are already imported and `RESULT_OK` comes from `Activity`), and is opt-in for callers.

I split the success handling into two small methods. `onMarkedRead` sets the flag and delivers. `deliverReadResult` only builds and sets the result intent. The restore path in `initView` must deliver without pretending a new confirmation arrived. The callback path must do both.

The callback itself changes only in its success case. Status "1" now calls `onMarkedRead`. Any other status still goes to `AppUtils.doCallServiceError` with the server's message, and a reply that is not JSON or lacks the keys still only prints a stack trace. In those failure cases `markedRead` stays false and no result is set. A later recreation therefore tries again, which is the right outcome: the server never confirmed. The comment above the status check needs rewording, because it currently describes only the failure route. The comment on the `initUpdataService` call and the class header comment need the same care so they describe the new behaviour.

Now the edge cases. If the user presses back before the reply arrives, `finish` runs while the result is still the default. The opener gets `RESULT_CANCELED`, and a later `setResult` on the finished instance has no effect. I accept that and say so in the header. The opener should treat a cancelled result as "unknown", not "unread".

The callback thread is probably the main thread, since it already hands the activity to `doCallServiceError`, which most likely shows UI. Even if it is not, `markedRead` is a plain write that is read later in `onSaveInstanceState`, and `setResult` only stores values.

A rotation while a request is still in flight can still cause one duplicate request: the new instance has not seen a confirmation yet. I prefer that over persisting "requested" instead of "confirmed", which would leave a failed request never retried.

The NewsListBean path is untouched. It sends no request, never sets the flag and never sets a result.

Two concrete walks-throughs show the difference. Take a day message with the reply {"status":"1"}, followed by one rotation. Today two posts go out and the opener receives nothing. Afterwards, one post goes out. The first instance sets `RESULT_OK` with the bean. The rotated instance restores `markedRead` as true, sends nothing and sets the same result again. Now take the reply {"status":"0","message":"..."} followed by a rotation. Today and afterwards alike, `doCallServiceError` is called and the rotated instance posts again. The difference is that no result is ever set.

A test should pin down four things. First, after a successful reply the activity's result is `RESULT_OK`, with "CONTENT_TAG" true and the same bean under "NEWS_DETAILS". Second, recreating the activity after that success sends no second request but still carries the result. Third, a non-"1" status leaves the result unset and lets recreation send again. Fourth, the NewsListBean path sets no result and sends nothing.

@@ -3,6 +3,13 @@
  * extra, whose class depends on the boolean "CONTENT_TAG" extra. When the flag is true the extra
  * is read as a NewsDayListBean and a POST marks that message as read. Otherwise it is read as a
  * NewsListBean and no request is sent. The title-bar back button finishes the activity.
+ *
+ * Once the server confirms the read with status "1", the activity sets RESULT_OK with an intent
+ * holding "CONTENT_TAG" = true and the same NewsDayListBean under "NEWS_DETAILS", so an opener
+ * started for a result can update that one message. The confirmation survives recreation of the
+ * activity, which then neither sends the request again nor loses the result. If the screen is
+ * left before the reply arrives, the result stays RESULT_CANCELED and says nothing about the
+ * read state.
  */
 package com.dranevex.izichan.activity.news;
 
@@ -41,6 +48,16 @@
 	 * only its own bean.
 	 */
 	private boolean content_tag;
+	/**
+	 * Key under which markedRead survives recreation of the activity, for example after a
+	 * rotation, so a message the server already confirmed is not reported as read a second time.
+	 */
+	private static final String	STATE_MARKED_READ	= "STATE_MARKED_READ";
+	/**
+	 * True once the server has answered the read request for dayBean with status "1". Stays false
+	 * on the NewsListBean path, which never sends the request.
+	 */
+	private boolean markedRead;
 
 	@Override
 	protected void onResume()
@@ -62,8 +79,19 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before initView so it can decide whether the request is still needed.
+			markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+		}
 		setContentView(R.layout.act_news_details);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKED_READ, markedRead);
 	}
 
 	private void initView()
@@ -99,8 +127,14 @@
 			tv_news_details_title.setText(dayBean.getTitle());
 			tv_details_time.setText(dayBean.getSendTime());
 			tv_news_details.setText(dayBean.getContent());
-			// Only the NewsDayListBean path reports the message as read.
-			initUpdataService();
+			// Only the NewsDayListBean path reports the message as read, and only until the
+			// server has confirmed it. A recreated screen that already holds the confirmation
+			// just sets the result again, because a new instance starts without one.
+			if (markedRead) {
+				deliverReadResult();
+			} else {
+				initUpdataService();
+			}
 		} else {
 			tv_news_details_title.setText(bean.getTitle());
 			tv_details_time.setText(bean.getSendTime());
@@ -123,10 +157,13 @@
 				try {
 					JSONObject json = new JSONObject(serviceReturn);
 					String status = json.getString("status");
-					// Any status other than "1" goes to AppUtils.doCallServiceError with the
-					// server's message; a reply that is not JSON or lacks these keys only prints a
-					// stack trace.
-					if (!status.equals("1")) {
+					// Status "1" confirms the read and is handed back to the opener. Any other
+					// status goes to AppUtils.doCallServiceError with the server's message and
+					// leaves markedRead false; a reply that is not JSON or lacks these keys only
+					// prints a stack trace.
+					if (status.equals("1")) {
+						onMarkedRead();
+					} else {
 						String message = json.getString("message");
 						AppUtils.doCallServiceError(NewsDetailsActivity.this, status, message);
 					}
@@ -136,4 +173,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Records the server's confirmation, so that it is kept across recreation, and passes it to
+	 * the opener.
+	 */
+	private void onMarkedRead()
+	{
+		markedRead = true;
+		deliverReadResult();
+	}
+
+	/**
+	 * Sets RESULT_OK with the message that is now read, under the same "CONTENT_TAG" and
+	 * "NEWS_DETAILS" keys the opener used to send it, so a screen started for a result can update
+	 * that message without reloading its list. Openers that use startActivity never see it.
+	 */
+	private void deliverReadResult()
+	{
+		Intent data = new Intent();
+		data.putExtra("CONTENT_TAG", true);
+		data.putExtra("NEWS_DETAILS", dayBean);
+		setResult(RESULT_OK, data);
+	}
 }
